The settings screen makes several silent decisions, and afterwards nothing shows which way it went. It may or may not offer the rate dialog, it shows ads or skips them, and it may finish itself and IdCardActivity on the way to change-password mode. When the rate dialog does not appear, the password screen opens in an odd state, or back navigation lands somewhere unexpected, the only option is to attach a debugger. I want debug log output that explains each of these choices and the reason for it. It must never write the password itself.

In onCreate, the settings screen does three things on its own before the user touches anything. First, while Constant.isRatedDialogOpen is false, it may call rateDialog(). Second, it sets that flag to true whether or not a dialog appeared. Third, it shows fullscreen and banner ads only when ViraniConstant.isConnected says a network is there. The two row handlers then change shared static state. The first row sets Constant.isChangePassword, resets three screen flags, copies CreatePasswordActivity.ETPassword into Constant.firstPassword, and may finish both IdCardActivity and this screen before it starts the password screen. The second row clears Constant.isForgetScreen and opens the security-question screen. None of this writes anything to the log.

The rate check is the clearest gap. The dialog needs all of the following: the list is loaded, the first entry has flags, those flags have show_rate, its value is 1, and the stored showrate preference is 0. Each condition can fail without a sound, and the flag is set to true anyway, so later visits never try again while it stays true. When someone asks why the dialog never came up, today nothing tells you which condition blocked it. Offline the list is null, which the comment above the block already says, and that looks exactly like a remote value of 0 or a user who has already rated.

I will use android.util.Log with a private TAG constant named after the class and log at debug level. The file already depends on the platform, and debug-level messages are cheap and are usually filtered out of release logcat. This needs one new import and one new field. The TAG is private, so nothing other files use changes, and settingActivity and fromSetting stay as they are.

For the rate check I will attach an else branch to every condition, and each branch says which condition failed. The outer failure says whether the list was null or the show_rate flag was missing. The middle failure logs the show_rate value it got. The inner failure logs the stored preference. To log that preference I read it once into a local before comparing it with 0. That is the same single getInt call the condition makes today, so the behaviour does not change. I also add an else on the outer isRatedDialogOpen test. That way, when the check is skipped because the flag is already true, the log says so instead of staying empty. One more line just after the flag is set notes that it is now true.

I could instead collect the whole decision into one summary line after the checks. That would mean restructuring the conditions or evaluating them twice. Per-branch messages leave the nesting as it is and say exactly which test failed. I avoid evaluating anything new on the failing paths, with two exceptions. The outer else decides its wording only by whether the list is null, and the middle else reads getValue() again for its message; neither can throw.

Take two examples. Offline, appManageArrayList is null. Today onCreate quietly sets the flag and moves on. With the new lines the log reads "Rate dialog skipped: app data not loaded", followed by the line saying the flag is now set. In the second example the list is loaded, show_rate's value is 1, and the user has already rated, so the preference holds 1. Today nothing appears. With the new lines the log reads "Rate dialog skipped: showrate preference is 1". When every condition passes, "Showing rate dialog" comes just before rateDialog() runs.

The ads block gets one message when it is connected and loading ads, and one in a new else branch when it is offline. Today being offline looks exactly like an ad that failed to load.

In the change-password handler the risky part is the static views. CreatePasswordActivity.TVPassword and ETPassword are used with no check. If the password screen has never been created, or was destroyed, they are probably null and the click throws. I will not add guards, because that would change behaviour and this task is about diagnostics. Instead, before either view is touched, I log whether each one is set, so a crash here comes with the reason just before it. After the copy I log only whether Constant.firstPassword is empty. The value is a password and must not reach logcat. I also log which branch the IdCardActivity test takes. If it is non-null, both screens finish and back does not return here. Otherwise this screen stays on the back stack, and the log says that too. A last message records that fromSetting is now true. Callers depend on that: CreatePasswordActivity reads it and then clears it, and keyboardAdapter clears it too and finishes settingActivity when both static instances exist. The security-question handler gets one line noting that it cleared the forget flag and is opening that screen.

Everything else stays the same. Every condition, assignment and startActivity call runs in the same order, and Log.d returns without side effects the app can see. The only added evaluations are null checks on static fields, one isEmpty on a string that toString() has just produced, and the value of getValue() concatenated into a message on the path where it was just compared. None of them can throw where the original code would not have thrown first. The existing comments stay accurate, including the one saying the flags must be set before startActivity runs.

A test should drive the screen with a null appManageArrayList and check the "app data not loaded" message and that the flag still becomes true. It should click the first row with the static views present and check the messages about their state and the back stack. It should also confirm that no message ever contains the text of the password field.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.example.idcardwallet.Constants.Constant;
@@ -23,6 +24,7 @@
      * Static handle to the most recently created instance, assigned in onCreate.
      */
     public static SettingActivity settingActivity;
+    private static final String TAG = "SettingActivity";
     /**
      * Set to true just before the change-password screen is started from here; nothing in this
      * file sets it back to false.
@@ -42,21 +44,35 @@
             // and the stored showrate preference is still 0.
             if (AppUtils.appManageArrayList != null && AppUtils.appManageArrayList.get(0).getFlags() != null && AppUtils.appManageArrayList.get(0).getFlags().getShow_rate() != null) {
                 if (AppUtils.appManageArrayList.get(0).getFlags().getShow_rate().getValue()==1) {
-                    if (viraniPrefUtils.getInt(AppUtils.showrate, 0) == 0) {
+                    int storedShowRate = viraniPrefUtils.getInt(AppUtils.showrate, 0);
+                    if (storedShowRate == 0) {
+                        Log.d(TAG, "Showing rate dialog");
                         rateDialog();
+                    } else {
+                        Log.d(TAG, "Rate dialog skipped: showrate preference is " + storedShowRate);
                     }
+                } else {
+                    Log.d(TAG, "Rate dialog skipped: show_rate value is " + AppUtils.appManageArrayList.get(0).getFlags().getShow_rate().getValue());
                 }
+            } else {
+                Log.d(TAG, "Rate dialog skipped: " + (AppUtils.appManageArrayList == null ? "app data not loaded" : "show_rate flag missing"));
             }
 
             // Setting the flag even when no dialog was shown means the rate check is skipped on
             // later visits while the flag stays true.
             Constant.isRatedDialogOpen=true;
+            Log.d(TAG, "Rate check done, Constant.isRatedDialogOpen set to true");
+        } else {
+            Log.d(TAG, "Rate check skipped: Constant.isRatedDialogOpen already true");
         }
 
         if(ViraniConstant.isConnected(SettingActivity.this)) {
+            Log.d(TAG, "Network connected, showing fullscreen and banner ads");
             Ads_Management_Java.showFullscreen(SettingActivity.this);
             Ads_Management_Java.showLargeBannerAds(SettingActivity.this);
 
+        } else {
+            Log.d(TAG, "No network, ads skipped");
         }
 
         findViewById(R.id.IVBack).setOnClickListener(new View.OnClickListener() {
@@ -74,22 +90,29 @@
                 // the three screen flags are cleared. The shared field's current text is copied
                 // into Constant.firstPassword, and that copy must happen before the field is
                 // emptied.
+                Log.d(TAG, "Change password clicked; TVPassword " + (CreatePasswordActivity.TVPassword == null ? "is null" : "is set")
+                        + ", ETPassword " + (CreatePasswordActivity.ETPassword == null ? "is null" : "is set"));
                 Constant.isChangePassword=true;
                 CreatePasswordActivity.TVPassword.setText("Enter Current 4 Digits Password");
                 Constant.isSecondScreen=false;
                 Constant.isFirstScreen=false;
                 Constant.isForgetScreen=false;
                 Constant.firstPassword=CreatePasswordActivity.ETPassword.getText().toString();
+                Log.d(TAG, "Current password field copied, empty=" + Constant.firstPassword.isEmpty());
                 CreatePasswordActivity.ETPassword.setText("");
                 Intent intent=new Intent(SettingActivity.this,CreatePasswordActivity.class);
                 // When IdCardActivity's instance is still referenced, both it and this screen are
                 // finished, so backing out of the password screen does not return here. Otherwise
                 // this screen stays on the back stack.
                 if(IdCardActivity.idCardActivity!=null) {
+                    Log.d(TAG, "Finishing IdCardActivity and settings before change password");
                     IdCardActivity.idCardActivity.finish();
                     finish();
+                } else {
+                    Log.d(TAG, "No IdCardActivity instance, settings stays on back stack");
                 }
                 fromSetting=true;
+                Log.d(TAG, "fromSetting set, starting CreatePasswordActivity in change-password mode");
                     startActivity(intent);
 
 
@@ -102,6 +125,7 @@
                 // Clears the forget flag before opening the security-question screen, which reads
                 // the shared Constant flags.
                 Constant.isForgetScreen=false;
+                Log.d(TAG, "Forget flag cleared, opening security question screen");
                     Intent intent=new Intent(SettingActivity.this,securityQuestionActivty.class);
                     startActivity(intent);
 
